The text drawable anchors bottom-aligned text (gravities 3, 6 and 9) at the bottom edge minus a bottom padding, but nothing lets a caller set that padding. Bottom-anchored text therefore always sits on the bottom edge. The horizontal paddings also have a gap: changing them after the first draw moves the text origin, but the wrapping width stays at the old value. Changing the right padding does not even trigger a redraw. I want bottom padding to be settable, and every padding change to show on the next draw with the correct origin and wrap width.

The drawable keeps four spacing values: paddingLeft, paddingRight, verticalOffset and paddingBottom. In drawText, gravities 3, 6 and 9 compute originY as drawBounds.bottom minus paddingBottom. paddingBottom is initialised to 0, and no setter in this class changes it. Subclasses cannot reach it either, because it is private. The bottom-anchored branches therefore always land on the bottom edge. The top side does have a control in setVerticalOffset, so the bottom side is the odd one out. The branches that read paddingBottom already exist, so the missing piece is a way to set it.

The horizontal paddings have a quieter problem. buildLayout runs only when textLayout is null. It sets the builder's max width to drawBounds.width() minus paddingLeft minus paddingRight and then constructs the TextLayout. setPaddingLeft changes the field and calls invalidateSelf, but it leaves textLayout alone. setPaddingRight only assigns the field. It neither drops the layout nor asks for a redraw.

Take bounds (0, 0, 200, 60) with paddingLeft 10 and paddingRight 8, drawn once with gravity 9. The layout is built with a max width of 182, and the origin is (192, 60). If a caller then sets paddingRight to 30, the next draw (whenever one happens, since nothing requests it) puts the origin at (170, 60). The layout still wraps at 182, though, where it should now wrap at 160. Right-anchored text that fills its width would spill past the left padding. The same staleness applies to setPaddingLeft with every gravity.

The layout cache is keyed on nothing: any input that feeds buildLayout has to null textLayout itself. setTextSize, setGravity and setVerticalOffset already do that, and the two horizontal padding setters need to follow suit. invalidateLayout is the existing way to do it, so I call it from both setters. setPaddingLeft keeps its invalidateSelf. setPaddingRight gains one, because a right padding change moves the origin of gravities 7, 8 and 9 and changes the wrap width, so the drawable has to be redrawn.

With the change, the example above rebuilds the layout on the next draw with a max width of 160 and draws at (170, 60). The origin is unchanged from before, but the wrapping now matches it.

For the bottom side I add setPaddingBottom. It assigns the field and calls invalidateSelf. It does not call invalidateLayout, because paddingBottom is not an input to buildLayout. The max width depends only on the bounds width and the horizontal paddings, and the builder's gravity comes from the gravity field. Rebuilding the TextLayout would waste work with no effect. The value only shifts originY in the three bottom cases of the switch.

Take the same bounds with paddingRight 8 and gravity 9. Today the origin is (192, 60). After setPaddingBottom(6) it is (192, 54). Gravity 3 with paddingLeft 10 goes from (10, 60) to (10, 54). Gravities 1, 2, 4, 5, 7 and 8 ignore the value, because their branches read verticalOffset, height()/2 or centerY().

I considered making setPaddingBottom mirror setVerticalOffset and force a bottom gravity. setVerticalOffset hard-sets gravity to 1, and its comment already has to explain that gravities 4 and 7 keep the offset afterwards. That coupling surprises callers. A padding setter that quietly moves the text from wherever the caller put it would be worse. So setPaddingBottom leaves gravity untouched, and its doc comment says it only matters for positions 3, 6 and 9, in the same wording style as the existing comments.

I also considered making the centred gravities (2, 5, 8) centre within the padded area, between verticalOffset and paddingBottom. That would change where existing callers' text lands whenever they have set a vertical offset and later switched to a centred gravity. It is a separate decision, and I leave those branches exactly as they are.

Callers are affected only slightly. The label subclass calls setPaddingLeft(padding) and setPaddingRight(padding), probably while it is being set up. After the change those calls also drop textLayout. At that point the layout is either not built yet or about to be rebuilt anyway, so the result is the same layout at the next draw. The one visible difference is that setPaddingRight now requests a redraw, and that is the point. Default behaviour with paddingBottom 0 is unchanged for every gravity, and no existing signature changes.

Some comments need updating. The class comment lists the calls that drop the layout, and it must now include the two horizontal padding setters. It should also say that bottom padding only moves the origin. The paddingBottom field gets a short comment naming the gravities that read it. The worked example inside the switch gets a second case with a nonzero bottom padding, so the numbers next to the code stay correct. The buildLayout comment's example (200 wide, paddings 10 and 8, max width 182) stays true. I add only a note there that a padding change triggers this rebuild.

A test should use bounds (0, 0, 200, 60) and pin down several things. With paddingBottom 6 and paddingRight 8, gravity 9 draws at (192, 54). Gravity 2 with paddingLeft 10 stays at (10, 30) whatever the bottom padding is. After one draw with paddings 10 and 8, setting paddingRight to 30 makes the next draw build a layout with max width 160, not 182. setPaddingRight triggers an invalidation callback. setPaddingBottom does not rebuild the layout: the same TextLayout instance should survive it. That last point is probably easiest to check through a subclass that counts configureText calls, together with a spy on the builder's setMaxWidth.

@@ -2,9 +2,10 @@
  * Draws a text label over an optional background image or solid fill, and places the text at one
  * of nine anchor points inside the bounds. Subclasses supply the text through configureText, which
  * receives the shared TextLayout.TextLayoutBuilder the first time text is drawn. The TextLayout
- * itself is built lazily from that builder during draw. setTextSize, setGravity, setVerticalOffset
- * and invalidateLayout drop it, so the next draw rebuilds it with the current width, gravity and
- * paint.
+ * itself is built lazily from that builder during draw. setTextSize, setGravity, setVerticalOffset,
+ * setPaddingLeft, setPaddingRight and invalidateLayout drop it, so the next draw rebuilds it with
+ * the current width, padding, gravity and paint. setPaddingBottom only moves the text origin of
+ * the bottom-anchored gravities and keeps the layout.
  */
 package com.ellaza.android.drawable;
 
@@ -40,6 +41,9 @@
 	private int paddingLeft = 0;
 	private int paddingRight = 0;
 	private int verticalOffset = 0;
+	/**
+	 * Space kept between the text origin and the bottom edge. Only gravities 3, 6 and 9 read it.
+	 */
 	private int paddingBottom = 0;
 	
 	private boolean layoutDirty = true;
@@ -65,6 +69,8 @@
 	/** 设置距离左侧的边距。 */
 	public void setPaddingLeft(int paddingLeft) {
 		this.paddingLeft = paddingLeft;
+		// The max width of the layout depends on the horizontal paddings.
+		invalidateLayout();
 		invalidateSelf();
 	}
 	
@@ -80,6 +86,16 @@
 	/** 设置文字距离最右边的边距。 */
 	public void setPaddingRight(int paddingRight) {
 		this.paddingRight = paddingRight;
+		// The max width of the layout depends on the horizontal paddings.
+		invalidateLayout();
+		invalidateSelf();
+	}
+	
+	/** 设置文字距离最下边的边距，仅在文字靠下（位置为3、6、9）时有效。不会改变文字的位置。 */
+	public void setPaddingBottom(int paddingBottom) {
+		this.paddingBottom = paddingBottom;
+		// Only the origin moves; the layout width does not depend on it.
+		invalidateSelf();
 	}
 	
 	/** 设置背景图片。将覆盖setFillColor的效果 */
@@ -154,7 +170,7 @@
 		switch (gravity) {
 		// Any gravity outside 1 to 9 leaves the origin at (0, 0). For bounds (0, 0, 200, 60) with
 		// paddingLeft 10, gravity 2 gives the origin (10, 30). Gravity 9 with paddingRight 8 and
-		// paddingBottom 0 gives (192, 60).
+		// paddingBottom 0 gives (192, 60); with paddingBottom 6 it gives (192, 54).
 		case 1:
 			originX = drawBounds.left + paddingLeft;
 			originY = drawBounds.top + verticalOffset;
@@ -200,7 +216,8 @@
 	private void buildLayout(Rect drawBounds) {
 		if (textLayout == null) {
 			// This is the width left for text: bounds 200 wide with paddings of 10 and 8 give a
-			// max width of 182.
+			// max width of 182. Changing either horizontal padding drops the layout so this runs
+			// again.
 			textConfig.setMaxWidth(drawBounds.width() - paddingLeft - paddingRight);
 			textConfig.setGravity(gravity);
 			textConfig.setPaint(paint);
